The snowfall restarts every time something changes. When the wallpaper first appears, every flake begins on the top edge or just right of the screen, so the middle of the screen has no snow for many seconds. Any surface change, even one at the same size, and any change to the snow amount throw away all falling flakes and respawn them on the edges. The two places that build flakes also repeat the same setup. Snow should already cover the screen on the first frame. Flakes already falling should keep falling through size and amount changes, staying in the same place relative to the screen.

Two places build the snow today, and they do it the same way. onSharedPreferenceChanged replaces flakes with a new array of snowAmount slots and fills it only when screen_width is above zero. onSurfaceChanged stores the new size and then loops over snowAmount, creating a fresh Particle for every slot. Both paths pick the spawn area with random.nextBoolean, set the same alpha, fade, speed and lifetime values, and call create. create places the flake with nextInt over the spawn bounds, so each new flake starts either at y 0 with x from 0 to 1.1 times the width, or in the strip from screen_width to 1.1 times the width at any height.

That placement is right for a respawn, but it is wrong for a start. Take the 480 by 800 screen the tests start the engine with. On the first onSurfaceChanged the 25 light-snow flakes all sit on y 0 or in the strip from x 480 to 527. The flakes move down at 0.035 to 0.07 pixels per millisecond, so a flake from the top edge needs roughly 11 to 23 seconds to cross 800 pixels. Until then the lower part of the screen holds only the side flakes that drift in from the right. The wallpaper looks as if the snow has just started each time it is shown fresh.

The same thing happens on every later change. onSurfaceChanged has no idea whether the size actually changed. A second call at 480 by 800 still replaces every flake with a new one on the edges, so the snow on screen disappears and starts again. A rotation to 800 by 480 does the same. Switching the option from Light to Heavy builds a new array of 125 flakes, all on the edges, so the 25 flakes already on screen vanish at the moment the user expects more snow.

There is also an ordering problem. The constructor runs the preference handler while screen_width is 0, which leaves flakes with snowAmount null slots. drawBackground loops over snowAmount and calls flakes[x].update unconditionally. If a frame is drawn before the first onSurfaceChanged, the first null slot probably throws before the face is drawn at all. onSurfaceChanged also writes screen_width, screen_height and each flakes[x] without holding the engine lock. The Draw thread runs drawBackground under that lock and can be halfway through a frame while the main thread swaps flakes one slot at a time.

The fix I want is one place that knows how to build a flake, and one place that makes flakes match snowAmount without discarding what is already there. I will pull the shared setup into newFlake, which takes a scatter flag. The top-or-side choice becomes a fromTop field on Particle, and setSpawnArea turns that field into the four bounds from the current screen size. Storing the choice matters because a flake that survives a size change needs its spawn bounds recomputed for the new size. Without the stored choice I could not tell which edge it belongs to. The old code made the choice once and kept it only implicitly in minX and maxY.

Scattering goes on Particle as scatter, which puts x anywhere from 0 to screen_width minus one and y anywhere from 0 to screen_height minus one. newFlake still calls create first, so alpha, type and the reset of killed, killing and timeAlive come from the same code as before. scatter only overrides the position. When that flake later dies, update marks it killed, drawBackground calls create, and it comes back on its own edge exactly as today. So scattering changes only where a flake starts, never where it respawns.

resizeFlakes becomes the single way to size the array. It builds a new array of snowAmount slots and copies over every existing non-null flake that fits. It fills the remaining slots with scattered flakes, but only when both screen_width and screen_height are positive, because create and scatter call nextInt on ranges that must be positive. It then assigns the new array in one step. Growing keeps the old flakes and adds scattered new ones. Shrinking keeps the first snowAmount flakes. The method is synchronized, so onSharedPreferenceChanged, which is already synchronized on the engine, can call it re-entrantly, and it never runs at the same time as drawBackground.

I considered two other ways of handling the amount change. One is to keep snowAmount flakes alive and hide the surplus. That would leave drawBackground reading snowAmount against an array of a different length. The other is to rebuild everything but scatter all of it. That still makes the visible flakes jump. Keeping the existing Particle objects is the only option that makes an amount change look like more or less snow rather than new snow.

For the size change, onSurfaceChanged now does its work inside synchronized (this). It remembers the old width and height, stores the new ones first, because setSpawnArea, create and the kill bounds in update all read screen_width and screen_height, and then adjusts the existing flakes. If the old size was known, every existing flake gets its spawn area recomputed and its position scaled by the ratio of new to old size through rescale. Then resizeFlakes fills any empty slots. On the very first surface the old size is 0, so the rescale step is skipped and resizeFlakes scatters a full set of flakes over the screen. The lock is released before drawFrame is called. The main thread therefore never holds the engine lock while waiting for the canvas, which the Draw thread locks before it takes the engine lock.

With the new lines, the same 480 by 800 start gives 25 flakes spread over the whole screen, with x from 0 to 479 and y from 0 to 799, on the very first frame. A repeated onSurfaceChanged at 480 by 800 gives scale factors of 1, so every flake keeps its Particle object and its position. A rotation to 800 by 480 moves a flake at 240, 400 to 400, 240. A side flake sitting just right of the old edge ends up just right of the new edge. If scaling pushes a flake beyond the kill bounds, update kills it on the next frame and it respawns normally. Switching Light to Heavy keeps those 25 flakes in slots 0 to 24 and scatters 100 more. Heavy back to Light keeps the first 25.

drawBackground changes only in how it walks the array. It reads flakes into a local variable once and loops over that array's length. It skips null slots in both the update loop and the draw loop, so a frame drawn before the screen size is known still shows the face, the hat, the eyes and the blush. Because resizeFlakes always builds exactly snowAmount slots, looping over the array's length covers the same indexes the old snowAmount loop did. The local copy also means one frame uses one array from start to finish. The comment on flakes becomes false and needs rewriting, since slots may now be null and drawBackground no longer indexes by snowAmount. The constructor comment stays true, because the handler still sizes flakes but leaves it empty while screen_width is 0.

The order of calls on the shared Random changes slightly, since scatter draws two extra numbers. Nothing depends on a particular sequence. Speeds, alpha range, fade, lifetime, spawn bounds and the respawn rules keep their present values.

A test can start the engine at 480 by 800 and check that flakes has 25 non-null entries and that some have y above 1 and x below 480, which is impossible with edge-only spawning. It should then call onSurfaceChanged again with the same size and check that the same Particle objects sit at the same coordinates. It should change snowPref to Heavy and check that slots 0 to 24 hold the same objects and the array length is 125. Finally, it should check that drawBackground on an engine whose surface size is still 0 does not throw.

@@ -97,8 +97,8 @@
 		Bitmap blank;
 
 		/**
-		 * drawBackground reads indexes 0 to snowAmount - 1, so the array length must match
-		 * snowAmount; slots stay null until the screen width is known.
+		 * Always has snowAmount slots, resized by resizeFlakes, which keeps the flakes already
+		 * falling. Slots stay null until the screen size is known; drawBackground skips them.
 		 */
 		Particle[] flakes;
 		
@@ -261,44 +261,73 @@
 				snowAmount = 75;
 			}
 
-			flakes = new Particle[snowAmount];
-
-			// Particle.create needs a positive range, so flakes are only built once the surface
-			// width is known.
-			if (screen_width > 0) {
-				for (int x = 0; x < snowAmount; x++) {
-					Particle p = new Particle();
-
-					// Half the flakes spawn on the top edge: maxY - minY = 1, so y is always 0,
-					// with x from 0 to 1.1 times the width. The other half spawn in a strip just
-					// right of the screen, at any height. For a width of 1080, maxX is 1188.
-					if (random.nextBoolean()) {
-						p.minX = 0;
-						p.maxX = (int) (screen_width * 1.1f);
-						p.minY = 0;
-						p.maxY = 1;
-					} else {
-						p.minX = screen_width;
-						p.maxX = (int) (screen_width * 1.1f);
-						p.minY = 0;
-						p.maxY = screen_height;
-					}
-
-					p.minAlpha = 0.5f;
-					p.maxAlpha = 1.0f;
-					p.fadeSpeed = 0.001f;
-					// From 0.035 to 0.07 pixels per millisecond, so about 1 to 2 pixels per 30 ms
-					// frame.
-					p.speedX = random.nextFloat() * 0.035f + 0.035f;
-					p.speedY = random.nextFloat() * 0.035f + 0.035f;
-					p.timeToLive = 10000;
-
-					p.create();
-
-					flakes[x] = p;
-				}
-			}
-
+			// Keeps the flakes already falling and only adds or drops the difference, so a new
+			// amount does not clear the screen.
+			resizeFlakes();
+
+		}
+
+		/**
+		 * Builds one flake for the current screen size. With scatter set it starts anywhere on
+		 * the screen instead of on its spawn edge; once killed it respawns on that edge.
+		 */
+		Particle newFlake(boolean scatter) {
+			Particle p = new Particle();
+
+			// Half the flakes spawn on the top edge, the other half just right of the screen.
+			p.fromTop = random.nextBoolean();
+			setSpawnArea(p);
+
+			p.minAlpha = 0.5f;
+			p.maxAlpha = 1.0f;
+			p.fadeSpeed = 0.001f;
+			// From 0.035 to 0.07 pixels per millisecond, so about 1 to 2 pixels per 30 ms frame.
+			p.speedX = random.nextFloat() * 0.035f + 0.035f;
+			p.speedY = random.nextFloat() * 0.035f + 0.035f;
+			p.timeToLive = 10000;
+
+			p.create();
+			if (scatter) {
+				p.scatter();
+			}
+			return p;
+		}
+
+		/**
+		 * Sets the spawn bounds from the current screen size. A top flake gets maxY - minY = 1,
+		 * so y is always 0, with x from 0 to 1.1 times the width. A side flake gets a strip just
+		 * right of the screen, at any height. For a width of 1080, maxX is 1188.
+		 */
+		void setSpawnArea(Particle p) {
+			if (p.fromTop) {
+				p.minX = 0;
+				p.maxX = (int) (screen_width * 1.1f);
+				p.minY = 0;
+				p.maxY = 1;
+			} else {
+				p.minX = screen_width;
+				p.maxX = (int) (screen_width * 1.1f);
+				p.minY = 0;
+				p.maxY = screen_height;
+			}
+		}
+
+		/**
+		 * Gives flakes exactly snowAmount slots. Existing flakes are kept, extra ones are dropped
+		 * from the end, and empty slots get new flakes scattered over the screen. Particle.create
+		 * needs a positive range, so while the screen size is unknown empty slots stay null.
+		 */
+		synchronized void resizeFlakes() {
+			Particle[] old = flakes;
+			Particle[] resized = new Particle[snowAmount];
+			for (int x = 0; x < snowAmount; x++) {
+				if (old != null && x < old.length && old[x] != null) {
+					resized[x] = old[x];
+				} else if (screen_width > 0 && screen_height > 0) {
+					resized[x] = newFlake(true);
+				}
+			}
+			flakes = resized;
 		}
 
 		@Override
@@ -342,38 +371,29 @@
 			super.onSurfaceChanged(holder, format, width, height);
 			mCenterX = width / 2.0f;
 			mCenterY = height / 2.0f;
-			// The size must be stored before the flakes are rebuilt, because Particle.create and
-			// the kill bounds in update read screen_width and screen_height.
-			screen_height = height;
-			screen_width = width;
-
-			//Delete and rebuild snow
-			for (int x = 0; x < snowAmount; x++) {
-
-				Particle p = new Particle();
-
-				if (random.nextBoolean()) {
-					p.minX = 0;
-					p.maxX = (int) (screen_width * 1.1f);
-					p.minY = 0;
-					p.maxY = 1;
-				} else {
-					p.minX = screen_width;
-					p.maxX = (int) (screen_width * 1.1f);
-					p.minY = 0;
-					p.maxY = screen_height;
-				}
-
-				p.minAlpha = 0.5f;
-				p.maxAlpha = 1.0f;
-				p.fadeSpeed = 0.001f;
-				p.speedX = random.nextFloat() * 0.035f + 0.035f;
-				p.speedY = random.nextFloat() * 0.035f + 0.035f;
-				p.timeToLive = 10000;
-
-				p.create();
-
-				flakes[x] = p;
+			// The size and the flakes change together under the engine lock, so the Draw thread
+			// never sees a new size with flakes still laid out for the old one.
+			synchronized (this) {
+				int oldWidth = screen_width;
+				int oldHeight = screen_height;
+				// The size must be stored before the flakes are refitted, because Particle.create
+				// and the kill bounds in update read screen_width and screen_height.
+				screen_height = height;
+				screen_width = width;
+
+				// Falling flakes keep their place relative to the screen instead of restarting on
+				// the edges; on the first surface resizeFlakes scatters a full set.
+				if (oldWidth > 0 && oldHeight > 0 && flakes != null) {
+					float scaleX = (float) width / oldWidth;
+					float scaleY = (float) height / oldHeight;
+					for (Particle p : flakes) {
+						if (p != null) {
+							setSpawnArea(p);
+							p.rescale(scaleX, scaleY);
+						}
+					}
+				}
+				resizeFlakes();
 			}
 
 			//Check landscape
@@ -483,12 +503,18 @@
 			}
 
 			//Update snow
-			for (int x = 0; x < snowAmount; x++) {
-				// A flake killed by this update is respawned in the same frame, so the count stays
-				// at snowAmount.
-				flakes[x].update(elapsed);
-				if (flakes[x].killed) {
-					flakes[x].create();
+			// Empty slots, left while the screen size is unknown, are skipped so the face still
+			// draws.
+			Particle[] current = flakes;
+			for (int x = 0; x < current.length; x++) {
+				if (current[x] == null) {
+					continue;
+				}
+				// A flake killed by this update is respawned on its edge in the same frame, so
+				// the count stays at snowAmount.
+				current[x].update(elapsed);
+				if (current[x].killed) {
+					current[x].create();
 				}
 			}
 
@@ -520,19 +546,22 @@
 			}
 
 			//Draw snow!
-			for (int x = 0; x < snowAmount; x++) {
+			for (int x = 0; x < current.length; x++) {
+				if (current[x] == null) {
+					continue;
+				}
 				// Alpha is set on the shared paint for each flake, from 127 to 255, and reset to
 				// 255 afterwards so the next frame's face draws opaque.
-				mPaint.setAlpha(flakes[x].alpha);
+				mPaint.setAlpha(current[x].alpha);
 
 				Bitmap snow;
 				// type is 0 or 1, from create.
-				if (flakes[x].type == 0) {
+				if (current[x].type == 0) {
 					snow = snow1;
 				} else {
 					snow = snow3;
 				}
-				canvas.drawBitmap(snow, flakes[x].x, flakes[x].y, mPaint);
+				canvas.drawBitmap(snow, current[x].x, current[x].y, mPaint);
 
 			}
 			mPaint.setAlpha(255);
@@ -831,6 +860,8 @@
             int timeAlive = 0;
             boolean killed = false;
             boolean killing = false;
+            // Which edge the flake respawns on; kept so its bounds can follow a size change.
+            boolean fromTop = true;
 
             public void create() {
             	
@@ -846,6 +877,24 @@
                 type = random.nextInt(2);
             }
 
+            /**
+             * Moves the flake to any point on the screen, for flakes that should already be
+             * falling when the snow starts. Needs a positive screen width and height.
+             */
+            public void scatter() {
+                x = random.nextInt(screen_width);
+                y = random.nextInt(screen_height);
+            }
+
+            /**
+             * Keeps the flake at the same place relative to the screen after a size change. With
+             * a width going from 480 to 800, a flake at x 240 moves to x 400.
+             */
+            public void rescale(float scaleX, float scaleY) {
+                x = x * scaleX;
+                y = y * scaleY;
+            }
+
             public void update(long elapsed) {
                 // With elapsed 30 and speedX 0.05, the flake moves 1.5 pixels left; y only grows,
                 // so there is no check at the top.
